The one-time password generator is hard-wired to HMAC-SHA1. Tokens set up for SHA-256 or SHA-512, which OCRA suites and newer HOTP/TOTP deployments commonly use, cannot be computed here. Callers would have to copy the whole truncation and Luhn logic just to swap the hash. Callers should be able to name the HMAC algorithm, limited to SHA-1, SHA-256 and SHA-512. An unsupported name should fail clearly instead of producing an unexpected code. Existing callers that pass no algorithm must keep getting exactly the SHA-1 codes they get today.

Today `generateOtp` takes a key, a challenge, the digit count, the Luhn flag and a truncation offset. It always computes the MAC through `OcraGenerator.hmac("HmacSHA1", key, ...)`. The algorithm name is a string literal in the middle of the method, so no caller can influence it. Everything after the MAC is algorithm-neutral. The dynamic offset comes from the low nibble of the last byte, and the override bound uses `ocra.length - 4`. The 31-bit extraction, the modulus by `POWERS_OF_TEN` and the Luhn step work on any MAC of at least 20 bytes. The only thing tying the code to SHA-1 is that literal, plus two comments that describe the steps as SHA-1 and reason about a 20-byte MAC.

The need is real because the hash is part of a token's definition. A token provisioned for HMAC-SHA256 produces a different MAC from the same key and challenge. Every code this method returns for such a token would be wrong, and nothing in the method signals it.

I keep the current five-argument method with its exact signature. Its only job becomes calling a new overload that takes the algorithm name as its first parameter, passing "HmacSHA1" through a `DEFAULT_ALGORITHM` constant. The existing call site in the token provider passes `secret, counter, valueH, valueI, ...` positionally and assigns the result as before. It keeps compiling and keeps receiving the same value, because the delegated path computes the same HMAC-SHA1 and runs the same truncation. Putting the algorithm first in the new overload keeps the two signatures clearly apart. A `String` there can never be confused with the `byte[]` key.

I considered letting the algorithm be any string and leaving the rejection to `OcraGenerator.hmac`. I decide against it for two reasons. I do not know how that helper reports an unknown algorithm; it probably wraps a JCE exception, but that still has to be checked. It would also happily accept something like HmacMD5. That yields a 16-byte MAC, where a low nibble of 15 plus 3 would index byte 18 and run off the end. So I restrict the choice to a `SUPPORTED_ALGORITHMS` table of "HmacSHA1", "HmacSHA256" and "HmacSHA512". All three produce at least 20 bytes, so the existing dynamic-offset reasoning stays valid. A small private `isSupportedAlgorithm` loop checks membership with exact, case-sensitive string equality. A null name simply fails the check rather than throwing a NullPointerException, because the comparison is `supported.equals(algorithm)`.

The rejection throws `IllegalArgumentException` with the message "Unsupported OTP algorithm: " followed by the name. I do not construct a `ProcessingException`, because I do not know its constructors and do not want to guess. A bad algorithm name is a programming error rather than a processing failure anyway. The check runs first in the new overload, before any `ParamValue` is read or a MAC is computed. The SHA-1 path never reaches that branch, so existing callers see no new exception.

The truncation offset handling needs no code change, but its comment becomes misleading. It currently says offset + 3 stays inside "a 20-byte SHA-1 MAC". I reword it to say this holds even for the 20-byte SHA-1 MAC, and that SHA-256 and SHA-512 give 32 and 64 bytes. The requested-offset rule, "0 to length - 5", already follows `ocra.length`, so it widens naturally with longer MACs. I also update the header comment, which names HMAC-SHA1 as the first step.

Here is a concrete case. With six digits, no Luhn and a requested truncation offset of 20, the present code computes a 20-byte SHA-1 MAC. The test `20 < 20 - 4` is false, so the request is ignored and the offset comes from the last byte's low nibble. Under the new code the default path behaves identically. Calling the overload with "HmacSHA256" yields a 32-byte MAC, `20 < 28` holds, and the four bytes at positions 20 to 23 feed `binCode`, reduced modulo 1000000. A second case: passing "HmacSHA384" or "hmacsha256" throws the `IllegalArgumentException` before anything else happens. The lowercase name is rejected even though JCE itself would accept it, and that strictness is deliberate.

Edge cases otherwise match today's behaviour. The digit count still has to be 0 to 8 to index `POWERS_OF_TEN`, since the modulus table is unchanged. The Luhn digit and the zero padding to `codeLength` do not depend on the MAC length.

Tests should pin down several things. The five-argument method and the overload called with "HmacSHA1" must return identical strings for the same inputs. SHA-256 and SHA-512 results should match the published RFC 6238 vectors for those hashes, for a counter-style challenge and with no Luhn digit. An unknown or null algorithm must raise `IllegalArgumentException` carrying the algorithm name. Finally, a requested offset that is out of range for SHA-1 but in range for a longer MAC should be honoured only for the longer MAC.

@@ -1,7 +1,7 @@
 /*
- * Computes a one-time password and returns it as a DigitString. The steps are an HMAC-SHA1 over
- * the encoded challenge, dynamic truncation to 31 bits, reduction to the requested digit count and
- * an optional Luhn check digit.
+ * Computes a one-time password and returns it as a DigitString. The steps are an HMAC over the
+ * encoded challenge (SHA-1 by default, SHA-256 or SHA-512 on request), dynamic truncation to
+ * 31 bits, reduction to the requested digit count and an optional Luhn check digit.
  */
 package hr.telleza.android.crypto;
 
@@ -16,10 +16,28 @@
 	private static final int[] LUHN_DOUBLED = new int[]{0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
 	private static final int[] POWERS_OF_TEN =
 			new int[]{1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+	private static final String DEFAULT_ALGORITHM = "HmacSHA1";
+	// every supported MAC is at least 20 bytes long, which the dynamic truncation relies on
+	private static final String[] SUPPORTED_ALGORITHMS =
+			new String[]{"HmacSHA1", "HmacSHA256", "HmacSHA512"};
 
 	public static DigitString generateOtp(byte[] key, ParamValue challenge,
 								  ParamValue digits, ParamValue luhnStyle,
 								  ParamValue truncationOffset) throws ProcessingException {
+		return generateOtp(DEFAULT_ALGORITHM, key, challenge, digits, luhnStyle, truncationOffset);
+	}
+
+	/**
+	 * Same as the method above, but with the HMAC algorithm chosen by the caller. Accepts
+	 * HmacSHA1, HmacSHA256 and HmacSHA512; any other name, including null, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static DigitString generateOtp(String algorithm, byte[] key, ParamValue challenge,
+								  ParamValue digits, ParamValue luhnStyle,
+								  ParamValue truncationOffset) throws ProcessingException {
+		if (!isSupportedAlgorithm(algorithm)) {
+			throw new IllegalArgumentException("Unsupported OTP algorithm: " + algorithm);
+		}
 		luhnStyle.asBoolean();
 		digits.asInt();
 
@@ -30,10 +48,11 @@
 		} else {
 			codeLength = digits.asInt();
 		}
-		byte[] ocra = OcraGenerator.hmac("HmacSHA1", key, challenge.encode(IdentityCodec.getInstance(), null));
+		byte[] ocra = OcraGenerator.hmac(algorithm, key, challenge.encode(IdentityCodec.getInstance(), null));
 
-		// The low nibble of the last MAC byte gives 0 to 15, so offset + 3 stays inside a 20-byte
-		// SHA-1 MAC. A requested offset from 0 to length - 5 overrides it.
+		// The low nibble of the last MAC byte gives 0 to 15, so offset + 3 stays inside even the
+		// 20-byte SHA-1 MAC; SHA-256 and SHA-512 MACs are 32 and 64 bytes. A requested offset from
+		// 0 to length - 5 overrides it.
 		int offset = ocra[ocra.length - 1] & 0x0F;
 		int requestedOffset = truncationOffset.asInt();
 		if (requestedOffset >= 0 && requestedOffset < (ocra.length - 4)) {
@@ -78,4 +97,13 @@
 		}
 		return stringNumber.value;
 	}
+
+	private static boolean isSupportedAlgorithm(String algorithm) {
+		for (String supported : SUPPORTED_ALGORITHMS) {
+			if (supported.equals(algorithm)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
